Trace prints every error, warning and debug message, but forgets each one as soon as it is printed. The class already declares a private history list, yet nothing ever fills it, so there is no way to ask what happened just before a failure. This matters most when a fatal error brings up the error report or ends a JUnit test. We want Trace to keep a bounded record of recent items, which can be read in full or by type, rendered as text, cleared, and resized or switched off.

Trace has one central reporting path for errors and warnings, the five-argument static error method, and a separate path for debug. Both build a TraceItem that carries the type, the time, the location exception, the optional exception and the message. Both then hand that item to System.err or System.out, depending on the type, and drop it. At the top of the class sits a private static List called history, initialised to an empty LinkedList. It is private, and as far as I can tell nothing in the class ever adds to it. It looks like a feature that was started and never wired up.

The need is real. An ERROR with exitOnError set opens an ErrorDialog when a display is present, or calls System.exit otherwise. Inside a JUnit run, both ERROR and WARNING end in Assert.fail. In each of those moments the interesting context is the handful of warnings and debug lines that came just before. Today the only place that context survives is a console that may already have scrolled away. A program-side record lets the dialog, a test, or any caller look back without scraping output.

I want the recording to happen where the items are born, so nothing can slip past it. In debug, the TraceItem is built before the printOutDebug check. The existing comment says so, and I record it right after construction. Debug items therefore stay in the history even when printing is toggled off. That is useful, because a quiet run still keeps the trail. I reword the comment so it no longer claims the item is built only to be printed. In the central error method I record the item before System.err.println. That puts it in the history before any Assert.fail or System.exit, and before the ErrorDialog is shown. The comment there changes to say the item is recorded and printed first.

The history has to be bounded. TraceItem keeps references to two exceptions, each with its full stack, and a long session can produce many debug lines. A default limit of 100 items, exposed as a public constant, is generous for looking back and keeps memory modest. The limit is adjustable. Setting it lower trims the oldest items at once, and setting it to 0 turns recording off and empties the list. A negative limit makes no sense, so it is rejected with an IllegalArgumentException rather than being silently clamped.

Trace is called from many threads. The assertTrue methods even check for ThreadPoolThread, and JDOAutoSyncThread calls into this class. So every access to the list goes through a synchronized block on the list itself. I make the field final so the monitor can never change under a caller. The field is private, so that is safe. The limit lives in a separate static int that is read and written only while holding the same lock. Trimming is a small private helper that assumes the lock is held. It removes element 0 while the size exceeds the limit, which is constant-time on a LinkedList.

Readers get copies, never the live list. getHistory returns a new LinkedList of everything, oldest first. An overload taking an int type filters on TraceItem.type, so a caller can ask for just the warnings or just the errors. The types are the same ERROR, DEBUG and WARNING constants TraceItem already defines, so no new vocabulary is needed. Iterating needs java.util.Iterator, which is the only new import. Returning copies means a caller can iterate or modify its result while other threads keep tracing, without a ConcurrentModificationException.

I also add a text rendering of the history, because the most likely consumer is a report. It joins each item's toString with a newline, oldest first, and takes a snapshot under the lock before rendering. Rendering calls into stack-trace formatting and, for warnings, the preferences lookup. None of that should run while holding the history lock, where it would block other threads that are trying to trace.

One alternative the code itself suggests is to hook into toString or into the printing calls, for example by keeping the printed strings. I prefer keeping the TraceItem objects. They keep the type for filtering and the time as a Date, and the text can always be produced later by toString. Another alternative is to keep recording separate from the error path and let callers register a listener. That is more machinery than the gap calls for, and it still needs somewhere to keep the items.

Nothing callers do today changes. error, errorNoExit, warning, debug, assertTrue and the makeFullErrorMessage overloads keep their signatures, their output text and their exit or fail behaviour. The only addition on those paths is an append to an in-memory list. The JUNIT_TEST_IN_PROGRESS_PROPERTY handling is untouched. ErrorDialog keeps receiving the same TraceItem as before.

On edge cases: with the limit at 0, recordInHistory returns before adding, so the list stays empty. If the limit shrinks while items exist, setHistoryLimit trims immediately instead of waiting for the next record. The history is static and process-wide, so a test suite that checks it should call clearHistory first. It should also restore the previous limit afterwards, so tests do not leak state into one another. Because recording happens before Assert.fail, a JUnit test that fails through Trace still leaves its final item in the history, where an afterwards hook could inspect it.

Here is a worked example. Under the current lines, calling debug("history item 1"), debug("history item 2") and warning("history item 3") prints three lines and leaves the private list empty. There is nothing to ask for. Under the new lines with the limit set to 2, the first two calls fill the list. The third appends the warning, the size becomes 3, and the trim removes the oldest. getHistory then returns two items, "history item 2" followed by "history item 3". getHistory(TraceItem.WARNING) returns one item, and getHistory(TraceItem.ERROR) returns none.

A second case checks switching off. After setHistoryLimit(0), the list is cleared at once. A further debug("history item 4") still prints when printOutDebug is true, but it is not recorded, so getHistory().size() is 0. Restoring the old limit with setHistoryLimit does not bring back anything that was dropped. It only allows new items to be kept again.

Trace already carries a small self-check in main, which prints the stack levels and "Should be / Is" lines for the method finder. I add a third section in the same style that runs exactly the two cases above. It saves and restores the limit and clears the history first. A proper unit test should pin down the same points: the oldest item is evicted at the limit, filtering by type works, a limit of 0 empties the history and stops recording, a negative limit throws, and the returned list is a copy that does not change when more items are traced later.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +23,19 @@
  */
 public class Trace {
 
-	private static List history = new LinkedList ();
+	/**
+	 * Recent trace items, oldest first.  All access is synchronized on this list.
+	 */
+	private static final List history = new LinkedList ();
+	/**
+	 * Default number of trace items kept in the history; older items are discarded first.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	/**
+	 * Current maximum number of items kept in the history; 0 turns recording off.
+	 * Guarded by the history lock.
+	 */
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Used by JUnit tests to signify when a test is in progress.
 	 */
@@ -151,9 +164,10 @@
 		}
 
 	public static void debug (String msg) {
-		// The item is built even when printing is off. Debug output goes to System.out, while
-		// errors and warnings go to System.err.
+		// The item is built, and kept in the history, even when printing is off. Debug output goes
+		// to System.out, while errors and warnings go to System.err.
 		TraceItem ti = new TraceItem (TraceItem.DEBUG, Trace.getDate (), new Exception (), null, msg );
+		recordInHistory (ti);
 		if (Trace.printOutDebug == true) {
 			System.out.println (ti);
 		}
@@ -181,9 +195,10 @@
 	 *  {@value Trace.JUNIT_TEST_IN_PROGRESS_PROPERTY} to "true" (strict comparison required).
 	 */
 	static void error (int type, Exception locEx, Exception e, String msg, boolean exitOnError) {
-		// The item is printed to System.err before any fail or exit, so the report is always
-		// written first.
+		// The item is recorded in the history and printed to System.err before any fail or exit,
+		// so the report is always kept and written first.
 		TraceItem ti = new TraceItem (type, Trace.getDate (), locEx, e, msg);
+		recordInHistory (ti);
 
 		System.err.println (ti);
 		// The property must hold exactly "true"; any other value, or no value, takes the exit path
@@ -337,6 +352,8 @@
 		t1 ();
 		System.out.println ("TESTING METHOD FINDER:");
 		tmf1 ();
+		System.out.println ("TESTING HISTORY:");
+		th ();
 	}
 	private static void t1 () {
 		t2 ();
@@ -353,6 +370,23 @@
 		System.out.println ("getStackLevel2(1): " + getStackLevel2 (e, 1));
 		System.out.println ("getStackLevel(2):  " + getStackLevel (e, 2));
 		System.out.println ("getStackLevel2(2): " + getStackLevel2 (e, 2));
+	}
+	private static void th () {
+		int oldLimit = getHistoryLimit ();
+		clearHistory ();
+		setHistoryLimit (2);
+		debug ("history item 1");
+		debug ("history item 2");
+		warning ("history item 3");
+		List all = getHistory ();
+		System.out.println ("size: Should be: 2.   Is:" + all.size ());
+		System.out.println ("oldest: Should be: history item 2.   Is:" + ((TraceItem) all.get (0)).msg);
+		System.out.println ("warnings: Should be: 1.   Is:" + getHistory (TraceItem.WARNING).size ());
+		System.out.println ("errors: Should be: 0.   Is:" + getHistory (TraceItem.ERROR).size ());
+		setHistoryLimit (0);
+		debug ("history item 4");
+		System.out.println ("disabled: Should be: 0.   Is:" + getHistory ().size ());
+		setHistoryLimit (oldLimit);
 	}
 
 	static Class traceClass;
@@ -397,6 +431,96 @@
 		}
 	}
 	
+	/**	Returns a copy of the recorded trace items, oldest first.  At most the history limit
+	 *  items are kept; see {@link #setHistoryLimit(int)}.
+	 */
+	public static List getHistory () {
+		synchronized (history) {
+			return new LinkedList (history);
+		}
+	}
+
+	/**	Returns a copy of the recorded trace items of the given type (TraceItem.ERROR, DEBUG or
+	 *  WARNING), oldest first.
+	 */
+	public static List getHistory (int type) {
+		List ret = new LinkedList ();
+		synchronized (history) {
+			Iterator it = history.iterator ();
+			while (it.hasNext ()) {
+				TraceItem ti = (TraceItem) it.next ();
+				if (ti.type == type) {
+					ret.add (ti);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**	Renders the recorded trace items as text, oldest first, one item after another.
+	 */
+	public static String getHistoryReport () {
+		// Take a snapshot first so items are rendered without holding the history lock.
+		List items = getHistory ();
+		StringBuffer buf = new StringBuffer ();
+		Iterator it = items.iterator ();
+		while (it.hasNext ()) {
+			buf.append (it.next ().toString ());
+			buf.append ("\n");
+		}
+		return buf.toString ();
+	}
+
+	/**	Discards all recorded trace items.
+	 */
+	public static void clearHistory () {
+		synchronized (history) {
+			history.clear ();
+		}
+	}
+
+	/**	Returns the maximum number of trace items kept in the history.
+	 */
+	public static int getHistoryLimit () {
+		synchronized (history) {
+			return historyLimit;
+		}
+	}
+
+	/**	Sets the maximum number of trace items kept in the history.  Items beyond the new limit are
+	 *  discarded at once, oldest first; 0 turns recording off.  Negative limits are rejected.
+	 */
+	public static void setHistoryLimit (int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException ("history limit must not be negative: " + limit);
+		}
+		synchronized (history) {
+			historyLimit = limit;
+			trimHistory ();
+		}
+	}
+
+	/**	Adds ti as the newest history item, dropping the oldest ones beyond the limit.
+	 */
+	private static void recordInHistory (TraceItem ti) {
+		synchronized (history) {
+			if (historyLimit == 0) {
+				return;
+			}
+			history.add (ti);
+			trimHistory ();
+		}
+	}
+
+	/**	Drops the oldest items until the history fits the limit.  Must be called with the history
+	 *  lock held.
+	 */
+	private static void trimHistory () {
+		while (history.size () > historyLimit) {
+			history.remove (0);
+		}
+	}
+
 	public static class TraceItem {
 		public int type;
 		public Date time;
